Adding a new item gives the user no sense of what is happening and can claim success it did not achieve. The task takes the barcode and name exactly as typed, so an empty barcode or name still creates a remote item and a cart row and shows "Added to cart." If the selected generic item is neither cached nor found remotely, the background work crashes. The dialog also shows one fixed message through several network round trips. The save should report each stage as it runs. When it cannot proceed, it should tell the user why and leave the form open so they can retry.

Today the task reads the name, description and barcode views in onPreExecute and creates a fresh UUID there. It then does all the work in saveItem on the worker thread. First it resolves the generic item: it tries the local cache by activity.selectedUniversalId and falls back to activity.findRemoteItem. Next it builds and saves a remote "Item" object and checks whether a "PGenericItem" copy exists online, uploading one if not. Last it writes a local ItemCode row and a CartItem row. onItemSaved always dismisses the dialog, shows "Added to cart.", sets RESULT_OK and finishes the activity. The only thing that can stop the sequence is an exception, and the only caught one is the ParseException from the online query.

Three weaknesses follow from this. First, nothing checks the form values. An empty barcode is written into the remote item's "code" field and into the local ItemCode row, and an empty name becomes the product name in the cart. The user still sees "Added to cart." and the form closes.

Second, when the generic item is not cached, genericItem is replaced by whatever findRemoteItem returns. If that lookup comes back empty, probably because there is no connection or no match, the very next use is genericItem.getUniversalId() while the "Item" object is being filled. That dereference throws on the worker thread. An exception escaping doInBackground takes the app down instead of telling the user anything.

Third, the class already declares String as its progress type in AsyncTask<Void, String, Void>, but it never publishes progress. The dialog therefore shows one unchanging message during the lookup, the upload and a blocking query.find(). On a slow network that looks like a hang.

I want one coherent outcome: the task reports what it is doing and reports truthfully whether it succeeded. For the failure side I add a public errorMessage field, set on the worker thread. It carries the reason from saveItem to onItemSaved, the same way the existing public fields carry form values the other way.

I keep the Void result type and the onPostExecute/onItemSaved signatures. The only outside use is new AddToCartTask(this, progressDialog).execute(), and a field is enough to pass one string across. Changing the generics to return a status object would not break that call. It would still spread a type change through four methods for no gain.

The checks go at the top of saveItem, not in onPreExecute. Cancelling from onPreExecute routes through onCancelled rather than onPostExecute, so the dialog would need a second dismissal path. Returning early from saveItem keeps one path. Its cost is negligible, because the check runs before any database or network access. I test the trimmed length, so a barcode of only spaces also counts as missing. The stored values themselves stay exactly as typed, because trimming them would change what gets written remotely and locally. The barcode is checked before the name, so when both are empty the user sees "Please enter a barcode." first.

The generic-item guard sits inside the existing if(genericItem == null) block, right after the findRemoteItem call. That matters: at that point nothing has been written anywhere. The remote "Item" save, the ItemCode row and the CartItem row all come later. Returning there leaves no half-saved state, and a retry simply generates a new UUID in the next task's onPreExecute. Whether findRemoteItem can return null at all probably depends on how the activity handles a failed lookup. Either way the guard costs nothing and turns a crash into a message.

For progress, saveItem calls publishProgress at four points. It announces the lookup before the cache read, the upload before the "Item" object is built, the online check before the PGenericItem query, and the cart write before the ItemCode row. onProgressUpdate runs on the UI thread and forwards to a small showProgress helper. The helper sets the dialog message to the last value passed, and it ignores empty calls and a dialog that is no longer showing. That check avoids touching a dismissed dialog if a late update arrives. I keep onProgressUpdate as a thin delegate to match how doInBackground and onPostExecute already delegate to saveItem and onItemSaved.

onItemSaved still dismisses the dialog first in every case. When errorMessage is set, it shows the message as a long toast and returns. It does not set a result and does not finish, so the activity stays on the form with everything the user typed. When errorMessage is null, the existing success path runs unchanged: "Added to cart.", RESULT_OK, finish(). The class comment at the top says onItemSaved always finishes with RESULT_OK, which will no longer be true, so I rewrite that sentence. I also update the onItemSaved doc comment. The comment on the public fields still holds.

Two inputs show the difference. Take a blank barcode and the name "Milk". Today the task creates a remote "Item" with "code" empty and "name" "Milk", writes an ItemCode with an empty barcode and a CartItem with quantity 1, then shows "Added to cart." and closes. With the change, saveItem stops before the cache lookup, and the user sees "Please enter a barcode." on the still-open form with nothing written. Now take barcode "12345", name "Milk", and a selected universal id that is not cached and not found remotely. Today the worker throws at genericItem.getUniversalId(). With the change, the user sees "Could not find the selected generic item. Check your connection and try again." and the form stays open.

Some behaviour stays as it is on purpose. A ParseException from the online query is still only printed, and the rest of the save continues. The check for an online copy is a best-effort sync, and failing it should not block adding to the cart. Remote saves still use saveInBackground or saveEventually depending on whether a user is signed in, so they are not awaited and cannot report failure here. The ids written, the field names on the Parse objects and the local rows are all unchanged.

A test should drive the task without the network. It should set name and code on a constructed task, call saveItem directly, and assert on errorMessage. A blank or whitespace-only code should give the barcode message, and a blank name with a valid code should give the name message. In both cases no ItemCode or CartItem rows should exist afterwards. With a stubbed activity whose findRemoteItem returns null and an empty GenericItem table, the test should expect the lookup message and no rows. A test around onItemSaved should check that an error leaves the activity unfinished, and that a null errorMessage still sets RESULT_OK and finishes.

@@ -2,9 +2,12 @@
  * Saves a new barcode item to the Parse backend and the local database, adds one unit of it to the
  * cart, and then closes the calling form. onPreExecute runs on the UI thread and copies the form
  * text and a fresh UUID into the public fields. saveItem runs on a worker thread and uses only
- * those fields plus the activity's selected universal id. onItemSaved then dismisses the progress
- * dialog and finishes the activity with RESULT_OK. The same UUID is written to the remote "Item"
- * object and to the local ItemCode row, which links the two records.
+ * those fields plus the activity's selected universal id, reporting each stage through
+ * publishProgress so the progress dialog shows what is happening. If the form is incomplete or the
+ * generic item cannot be resolved, saveItem stops before writing anything and records the reason in
+ * errorMessage. onItemSaved then dismisses the progress dialog and either shows that reason and
+ * keeps the form open, or finishes the activity with RESULT_OK. The same UUID is written to the
+ * remote "Item" object and to the local ItemCode row, which links the two records.
  */
 package quasalor.com.quasalor;
 
@@ -40,6 +43,12 @@
     public String description;
     public String code;
 
+    /**
+     * Set on the worker thread when the item cannot be saved. onItemSaved reads it to decide
+     * whether to close the form or keep it open and tell the user what went wrong.
+     */
+    public String errorMessage;
+
     AddToCartTask(NewItemActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -53,6 +62,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         onItemSaved(aVoid);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        showProgress(values);
     }
 
     @Override
@@ -66,6 +80,19 @@
     }
 
     protected Void saveItem(Void... params) {
+        // A barcode and a name are required: the barcode is what later scans look up, and the
+        // name is what the cart shows. Nothing has been written yet, so stopping here is safe.
+        if(code.trim().length() == 0) {
+            errorMessage = "Please enter a barcode.";
+            return null;
+        }
+        if(name.trim().length() == 0) {
+            errorMessage = "Please enter a name.";
+            return null;
+        }
+
+        publishProgress("Looking up generic item...");
+
         // The local cache is checked first. The activity's remote lookup is used only when no
         // local row has the selected universal id.
         GenericItem genericItem = GenericItem.findFirst(GenericItem.class, "universal_id = ?", activity.selectedUniversalId);
@@ -76,7 +103,15 @@
             genericItem = new GenericItem();
             genericItem.setUniversalId(activity.selectedUniversalId);
             genericItem = activity.findRemoteItem(genericItem);
-        }
+            if(genericItem == null) {
+                // Nothing has been written remotely or locally yet, so the form can stay open
+                // for another try.
+                errorMessage = "Could not find the selected generic item. Check your connection and try again.";
+                return null;
+            }
+        }
+
+        publishProgress("Uploading item...");
         ParseObject item = new ParseObject("Item");
         item.put("uuid", uuid);
         item.put("name", name);
@@ -94,6 +129,8 @@
         } else {
             item.saveEventually();
         }
+
+        publishProgress("Checking generic item online...");
 
         // insert the generic item online if absent
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("PGenericItem").whereEqualTo("universal_id", genericItem.getUniversalId());
@@ -114,6 +151,8 @@
             e.printStackTrace();
         }
 
+        publishProgress("Saving to cart...");
+
         ItemCode itemCode = new ItemCode();
         itemCode.setBarcode(code);
         itemCode.setUuid(uuid);
@@ -134,11 +173,29 @@
     }
 
     /**
+     * Runs on the UI thread for each publishProgress call in saveItem and shows the latest stage
+     * in the progress dialog, so a slow lookup or upload is not mistaken for a hang.
+     */
+    protected void showProgress(String... values) {
+        if(values.length == 0 || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(values[values.length - 1]);
+    }
+
+    /**
      * Runs on the UI thread after saveItem returns, so it is the first point where the dialog can
-     * be dismissed and the activity closed.
+     * be dismissed. The activity is closed only when saveItem recorded no errorMessage.
      */
     protected void onItemSaved(Void aVoid) {
         progressDialog.dismiss();
+
+        if(errorMessage != null) {
+            // The form stays open with what the user typed, so the problem can be fixed and the
+            // item submitted again.
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Toast.makeText(activity, "Added to cart.", Toast.LENGTH_SHORT).show();
         activity.setResult(Activity.RESULT_OK);
